The span builder keeps fields for text size, typeface, clickability and underline on each segment, and the span already reads them when drawing. The only public setter is for color, though, so callers cannot make a segment larger, bold, italic, underlined or tappable. Clicking a segment does nothing either, because no click action can be supplied. A chained segment needs to support size, typeface, bold and italic style, underline and a click action. Tapping a segment should run that action, so styled links can be built without hand-made spans.

Each segment already carries its styling state as `textSize`, `typeface`, `color`, `clickable` and `underlined`, and `StyledClickableSpan.updateDrawState` reads all of them except `clickable` when the text is drawn. Outside the class, though, only `setColor` writes to any of them. Everything else keeps its default: size -1, null typeface, not clickable, not underlined. Nothing in the builder chain can change that, so most of the drawing code can never take effect for a real caller.

Clicking has the same gap. `onClick` tests `spanSegment.clickable` and then runs an empty block whose comment admits that clickable segments have no action. `SpanBuilder.applyTo` does install `LinkMovementMethod` when a segment is clickable, but no segment can become clickable, and one that could would still do nothing when tapped.

The missing piece is the public surface of `SpanSegment`, together with the little logic needed to honour what it sets. I want fluent setters next to `setColor` that return the same segment, so they chain the way `append` and `applyTo` already do. These are `setTextSize` taking pixels, `setTypeface`, `setTextStyle` with `setBold` and `setItalic` as shortcuts, `setUnderlined`, `setClickable` and `setOnClickListener`.

For the size I keep the pixel unit that `updateDrawState` already states, since `TextPaint.setTextSize` takes pixels and the segment has no resources from which to convert sp. I annotate the parameter with `@Px` so the unit is visible at the call site. The -1 sentinel means "unset", and a caller passing 0 or a negative size would otherwise shrink the text to nothing or store a value that means unset only by accident. So any size of zero or less stores -1 explicitly and the view's size stays in force.

Bold and italic need more thought. A caller could already pass `Typeface.DEFAULT_BOLD` to `setTypeface`, but that replaces the view's font family. Asking for "bold in whatever font this text already uses" is the common case. So I add a separate `textStyle` field defaulting to `Typeface.NORMAL`. When drawing, the span combines it with either the segment's own typeface or the paint's current one.

I follow the way the framework's own style spans work. The wanted style is the base style OR'd with the requested one, `Typeface.create(base, wanted)` picks the real face, and whatever style the resulting face lacks is faked with `setFakeBoldText` and a -0.25 skew. Fonts without a bold or italic variant still look bold or italic that way, instead of silently ignoring the request.

That combined path runs only when a style is requested. When `textStyle` is NORMAL and only a typeface is set, the span still calls `ds.setTypeface(typeface)` with the caller's exact typeface, as it does today. The alternative would pass a bold typeface through `Typeface.create(..., NORMAL)` and strip its boldness, which would change how current `typeface`-only segments draw. The whole typeface block is still entered only when there is something to apply, so unstyled segments keep the paint's typeface untouched.

The paint's typeface can be null. I only fall back to it when the segment has no typeface of its own, and that branch is reached only when a style is requested. In that case `Typeface.create(null, wanted)` resolves to the default family with that style, and the base style counts as NORMAL.

`setTextStyle` masks its argument with `Typeface.BOLD_ITALIC`, so only the two known style bits survive. `setBold` and `setItalic` OR their bit in, so chaining both gives bold italic rather than the last one winning.

For clicks I store a `View.OnClickListener` on the segment, the listener type views already use, so no new callback interface is needed. `onClick` now calls it with the widget when the segment is clickable and the listener is set. `setOnClickListener` also sets `clickable` to whether the listener is non-null. Because `applyTo` decides from `segment.clickable` whether to install `LinkMovementMethod`, a segment given a listener switches on the movement method without any change to the builder. Passing null turns clickability back off.

`setClickable` stays available on its own. A caller can then mark a segment clickable without an action, or turn clicks off while keeping the listener. `onClick` requires both the flag and the listener, so neither setting alone fires anything. The span holds its segment directly, so the listener still works after `applyTo` has cleared and nulled the builder's list.

`underlined` needs only a setter. `updateDrawState` already sets the underline unconditionally from the flag, and that comment stays true. Color keeps its -1 sentinel and its documented quirk about opaque white. Fixing that is a different change, and the field comment still describes it correctly.

Take an example where a builder gets "ab" plain and then "cde" with `setBold()` and a listener. Today that chain does not compile, because the setters do not exist. The nearest one can write is "cde" with only a color. In that case both spans cover [0,2) and [2,5), no movement method is installed, and tapping "cde" does nothing. With the new setters the ranges are the same, [0,2) and [2,5). The span over [2,5) draws in the view's family with the bold style, either a real bold face or fake bold. `clickable` is true, so `LinkMovementMethod` is set and tapping "cde" calls the listener with the TextView. Tapping "ab" reaches `onClick` as well, since every segment gets a `ClickableSpan`, but its flag is false and nothing happens.

A second case is `setTextSize(0)`: it stores -1, so `updateDrawState` skips the size and the text keeps the view's size. `setTextSize(48)` sets the paint to 48 pixels for that range only. Styling a detached segment made from empty content still has no effect, because it is never in the list, and I keep that comment as it is. I also add `Nullable` and `Px` to the androidx annotation imports and a short usage example to the class doc.

Tests should pin down several things. Setters return the same segment. Size values of zero or less read back as -1. `setBold` followed by `setItalic` yields BOLD_ITALIC. `setOnClickListener(null)` clears `clickable`. A listener fires on click only when the segment is clickable. A typeface-only segment is drawn with exactly that typeface. A styled segment over a font with no bold face gets fake bold on the paint. Unstyled segments leave the paint's typeface alone.

@@ -12,12 +12,18 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Utility class for appending styled text to a view.
+ *
+ * <p>Segments are styled through the setters of {@link SpanSegment}, for example
+ * {@code DefaultMatrixUtils.create().addSegment("Terms").setBold().setUnderlined(true)
+ * .setOnClickListener(listener).append(" apply").applyTo(textView)}.
  */
 public class SpannableText extends SpannableString {
 
@@ -47,9 +53,12 @@
      */
     protected int textSize = -1;
     protected Typeface typeface;
+    /** One of the {@link Typeface} style constants, combined with the typeface when drawing. */
+    protected int textStyle = Typeface.NORMAL;
     protected int color = -1;
     protected boolean clickable;
     protected boolean underlined;
+    protected View.OnClickListener clickListener;
 
     SpanSegment(SpanBuilder owner, String text) {
       this.owner = owner;
@@ -79,6 +88,60 @@
 
 
     /**
+     * Set the size of the text in pixels. A size of zero or less keeps the size of the view.
+     *
+     * @param size the text size in pixels
+     * @return current span
+     */
+    public SpanSegment setTextSize(@Px int size) {
+      this.textSize = size > 0 ? size : -1;
+      return this;
+    }
+
+    /**
+     * Set the typeface of the text. Null keeps the typeface of the view.
+     *
+     * @param typeface the typeface
+     * @return current span
+     */
+    public SpanSegment setTypeface(@Nullable Typeface typeface) {
+      this.typeface = typeface;
+      return this;
+    }
+
+    /**
+     * Set the style of the text, one of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     * {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}.
+     *
+     * @param style the text style
+     * @return current span
+     */
+    public SpanSegment setTextStyle(int style) {
+      this.textStyle = style & Typeface.BOLD_ITALIC;
+      return this;
+    }
+
+    /**
+     * Make the text bold, keeping any italic style already set.
+     *
+     * @return current span
+     */
+    public SpanSegment setBold() {
+      this.textStyle |= Typeface.BOLD;
+      return this;
+    }
+
+    /**
+     * Make the text italic, keeping any bold style already set.
+     *
+     * @return current span
+     */
+    public SpanSegment setItalic() {
+      this.textStyle |= Typeface.ITALIC;
+      return this;
+    }
+
+    /**
      * Set the color of the text.
      *
      * @param color the text color
@@ -86,6 +149,41 @@
      */
     public SpanSegment setColor(@ColorInt int color) {
       this.color = color;
+      return this;
+    }
+
+    /**
+     * Set whether the text is underlined.
+     *
+     * @param underlined true to underline the text
+     * @return current span
+     */
+    public SpanSegment setUnderlined(boolean underlined) {
+      this.underlined = underlined;
+      return this;
+    }
+
+    /**
+     * Set whether the text reacts to clicks. A click runs the listener only when one is set.
+     *
+     * @param clickable true to make the text clickable
+     * @return current span
+     */
+    public SpanSegment setClickable(boolean clickable) {
+      this.clickable = clickable;
+      return this;
+    }
+
+    /**
+     * Set the action run when the text is clicked. A non-null listener makes the segment
+     * clickable, null makes it not clickable.
+     *
+     * @param listener the click listener, receiving the TextView
+     * @return current span
+     */
+    public SpanSegment setOnClickListener(@Nullable View.OnClickListener listener) {
+      this.clickListener = listener;
+      this.clickable = listener != null;
       return this;
     }
 
@@ -172,8 +270,8 @@
 
     @Override
     public void onClick(@NonNull View widget) {
-      if (spanSegment.clickable) {
-        // clickable segments have no click action of their own
+      if (spanSegment.clickable && spanSegment.clickListener != null) {
+        spanSegment.clickListener.onClick(widget);
       }
     }
 
@@ -183,8 +281,8 @@
       if (spanSegment.textSize != -1) {
         ds.setTextSize(spanSegment.textSize);
       }
-      if (spanSegment.typeface != null) {
-        ds.setTypeface(spanSegment.typeface);
+      if (spanSegment.typeface != null || spanSegment.textStyle != Typeface.NORMAL) {
+        applyTypeface(ds);
       }
       if (spanSegment.color != -1) {
         ds.setColor(spanSegment.color);
@@ -192,6 +290,27 @@
       // Set unconditionally, so segments are underlined only when their underlined flag is true.
       ds.setUnderlineText(spanSegment.underlined);
     }
+
+    private void applyTypeface(TextPaint paint) {
+      Typeface base = spanSegment.typeface != null ? spanSegment.typeface : paint.getTypeface();
+      if (spanSegment.textStyle == Typeface.NORMAL) {
+        // Only a typeface is set here, so it is applied exactly as given.
+        paint.setTypeface(base);
+        return;
+      }
+      int oldStyle = base == null ? Typeface.NORMAL : base.getStyle();
+      int wanted = oldStyle | spanSegment.textStyle;
+      Typeface styled = Typeface.create(base, wanted);
+      // Styles the typeface has no face for are synthesized on the paint.
+      int fake = wanted & ~styled.getStyle();
+      if ((fake & Typeface.BOLD) != 0) {
+        paint.setFakeBoldText(true);
+      }
+      if ((fake & Typeface.ITALIC) != 0) {
+        paint.setTextSkewX(-0.25f);
+      }
+      paint.setTypeface(styled);
+    }
   }
 
 }
